The event list tests only exercise the search box on the Upcoming tab. Nothing checks that the Past tab filters the same way, or that clearing the query brings every row back. Nothing checks that a query matching no name empties the list. Nothing checks that searching for the event the app hides, 1437, keeps it hidden. The prefix queries also break on any event name shorter than four characters. I want the search covered in both tabs, including clearing, no-match queries and the hidden event, and I want the prefix queries to work for short names.

The one test that touches search today is listShowsUpcomingAndPastEventsAndSearchNarrowsIt. It clicks over to the Past tab and back, but all its searching happens on the Upcoming tab. It finds the SearchView by walking the decor view with find and asserts that one exists. It then types the past event's name, lowercased and as typed, and waits for the upcoming row to disappear. It also types the first four characters of the upcoming name and waits for that row to come back. So only one side of the filter is proven, on one tab. The Past tab has its own ListView, lvPastEvents, and probably its own filtering path in the fragment, and no search there is ever checked.

Several behaviours a user relies on are also unpinned. Clearing the box should undo the filter. A query that matches nothing should leave the list empty instead of being ignored. Then there is event 1437. The first test asserts it never appears in the unfiltered list, but a filter that runs over the full data set instead of the already-pruned list would bring it back the moment someone types its name. That is exactly the kind of regression a search test should catch.

The existing prefix query has a known weakness, and its own comment admits it. upcoming.substring(0, 4) throws when the name is shorter than four characters. With the data as it is this may never fire. But the file's stated approach is to follow the data rather than fixed names, and a three-letter event name such as "Art" would give a StringIndexOutOfBoundsException instead of a search. I want a small helper that takes the first four characters, or the whole name when it is shorter. For "Harbourline Design Week" it still gives "Harb". For "Art" it gives "Art" instead of throwing. The comment above the queries then has to say that short names are searched by their whole text, since the old remark about substring throwing becomes false.

Finding the SearchView is about to happen in several tests, and sometimes again after switching tabs. So I pull the find-plus-assertNotNull pair into a searchBox helper. The first test keeps the same check through it: it still fails when there is no SearchView. I deliberately look the box up again after clicking the Past button. I cannot be sure whether each tab carries its own SearchView or shares one, and find returns the first depth-first match either way. Re-finding costs nothing and keeps the tests honest if the layout differs per tab.

For the no-match case I need a query that is guaranteed to be part of no event name. Hard-coding some unlikely string would break the data-driven approach the file uses everywhere else. Instead I build the query from the data. I start with "#", and as long as any event name contains the query, case-blind, I append another "#". The loop must end, because the query eventually grows longer than every name in the table. If no name contains "#", the query is just "#". If one name were "Cafe #1", it would become "##". The check lowercases both sides, because the existing test already establishes that the filter ignores case. A query that only failed to match in one case would prove nothing.

The hidden event's name comes from the data too: event("1437").get("event_name"). That keeps the new code free of a literal product name and means the test follows the data if the event is renamed. The existing assertion in the first test still uses its literal, and I leave it as it is.

Waiting is the subtle part. waitFor probably polls until its condition holds, and shows(home, name) is false both before and after a filter that hides a row. So asserting the hidden event is absent right after setQuery proves nothing on its own. Each negative assertion therefore follows a positive wait on a visible change. After typing the hidden event's name, I first wait for the upcoming row to vanish, which shows the filter has run. Only then do I assert the hidden name is not shown. The same holds for the no-match query: I wait for the tab's own event to disappear, then assert that the other tab's event did not leak in.

The same care applies when a test types two queries that both hide the same row. On the hidden-event test, the lowercased and as-typed queries would both hide the upcoming row. Waiting for it to vanish a second time would pass at once, with the filter possibly not yet re-run. So between the two I clear the box and wait for the upcoming row to return. That also exercises clearing once more.

In the Past tab test I mirror the existing Upcoming sequence. Typing the upcoming name hides the past row. The past name's prefix brings it back, lowercased and as typed. These alternate between hiding and showing, so each wait observes a real change. At the end I assert that the upcoming name is still absent, so filtering the Past tab cannot pull upcoming rows into it. A prefix of the past name that happens to prefix an upcoming name would not disturb this, because the Past list only holds past events.

The clearing test types the no-match query on Upcoming and waits for the upcoming row to go. It then checks the past row is also absent, clears with an empty query and waits for the upcoming row to return. The Past name must still be missing, since clearing should restore the tab and not both lists. It then repeats all this on the Past tab. I treat the empty query as no filter, which is how SearchView reports a cleared box to its listener.

For the hidden-event test on the Past tab, I clear the box before clicking Past. That way a query left over on Upcoming cannot hide the past row and stall the wait for it. Then I search the hidden name there and wait for the past row to vanish before asserting the hidden event stays hidden.

The new tests, like the existing one, assume the first past and upcoming names differ and that neither contains the hidden event's name. eventName already skips 1437, and the first test already relies on the two names being distinct, so I am not adding a new assumption. Each new test signs in as 2002 and opens the list through openEventList, exactly as the existing tests do. So they share the drawer-by-label lookup and the wait for btnUpcomingEvents.

The file's header comment describes what the suite covers. I extend it to say that search is tested in both tabs, including clearing, queries that match nothing and the hidden event. The class javadoc gets the same wording, so neither overstates nor understates the coverage. pick and drawerShows stay as they are, and the existing assertions are all kept: the first test loses no check, it only reaches the SearchView through the helper and builds its prefix through the short-name-safe helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the organiser's event list: the Upcoming and Past tabs, the search box, and
  * picking an event, which fills the per-event drawer and stores the event's colour. Each test
  * builds the home activity signed in, selects Upcoming Events in the organiser drawer by its
- * label, and reads the expected names and start times from the host's events table. Which tab an
+ * label, and reads the expected names and start times from the host's events table. The search box
+ * is checked in both tabs, ignoring case, when cleared, with a query that matches no name, and
+ * against the hidden event 1437, which must stay hidden whatever is typed. Which tab an
  * event belongs to is worked out here from its start time against the current clock, so the tests
  * follow the data instead of fixed names. Rows are found by walking view trees for visible
  * TextViews with the exact text.
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The organiser's event list: upcoming, past and own events, search, and picking an event. */
+/**
+ * The organiser's event list: upcoming, past and own events, search in both tabs (clearing, no
+ * match, the hidden event), and picking an event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventListTest {
 
@@ -140,6 +145,32 @@
         throw new AssertionError("the data has no " + (upcoming ? "upcoming" : "past") + " event");
     }
 
+    /**
+     * The first four characters of a name, or the whole name when it is shorter, so short names
+     * still give a prefix instead of making substring throw.
+     */
+    private static String prefix(String name) {
+        return name.substring(0, Math.min(4, name.length()));
+    }
+
+    /** A query that is part of no event name in the data, in any case. */
+    private String noMatch() {
+        // Grows until no name contains it; it ends once it is longer than every name.
+        String query = "#";
+        while (partOfAnyName(query))
+            query += "#";
+        return query;
+    }
+
+    private boolean partOfAnyName(String query) {
+        for (JSONObject event : host.table("events")) {
+            String name = (String) event.get("event_name");
+            if (name != null && name.toLowerCase().contains(query.toLowerCase()))
+                return true;
+        }
+        return false;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first in child order, so the first matching view wins; null when none is found.
         if (type.isInstance(view))
@@ -153,6 +184,13 @@
         return null;
     }
 
+    /** The event list's search box, looked up afresh; the test fails at once when there is none. */
+    private static SearchView searchBox(HomeActivityOrganizerEvents home) {
+        SearchView search = find(home.getWindow().getDecorView(), SearchView.class);
+        assertNotNull(search);
+        return search;
+    }
+
     @Test
     public void listShowsUpcomingAndPastEventsAndSearchNarrowsIt() throws Exception {
         HomeActivityOrganizerEvents home = home("2002");
@@ -171,18 +209,40 @@
 
         home.findViewById(R.id.btnUpcomingEvents).performClick();
         waitFor(() -> shows(home, upcoming));
-        SearchView search = find(home.getWindow().getDecorView(), SearchView.class);
-        assertNotNull(search);
-        // Each query is tried lowercased and as typed, so the filter must ignore case. The prefix
-        // needs names of at least four characters, or substring throws.
+        SearchView search = searchBox(home);
+        // Each query is tried lowercased and as typed, so the filter must ignore case. Names
+        // shorter than four characters are searched by their whole text.
         search.setQuery(past.toLowerCase(), false);
         waitFor(() -> !shows(home, upcoming));
-        search.setQuery(upcoming.substring(0, 4).toLowerCase(), false);
+        search.setQuery(prefix(upcoming).toLowerCase(), false);
         waitFor(() -> shows(home, upcoming));
         search.setQuery(past, false);
         waitFor(() -> !shows(home, upcoming));
-        search.setQuery(upcoming.substring(0, 4), false);
-        waitFor(() -> shows(home, upcoming));
+        search.setQuery(prefix(upcoming), false);
+        waitFor(() -> shows(home, upcoming));
+    }
+
+    @Test
+    public void searchNarrowsThePastTabToo() throws Exception {
+        HomeActivityOrganizerEvents home = home("2002");
+        openEventList(home);
+        String upcoming = eventName(true);
+        String past = eventName(false);
+        home.findViewById(R.id.btnPastEvents).performClick();
+        waitFor(() -> shows(home, past));
+        SearchView search = searchBox(home);
+        // The same case-blind filter must work on the Past tab: the upcoming name hides the past
+        // row, and the past name's prefix brings it back, lowercased and as typed.
+        search.setQuery(upcoming.toLowerCase(), false);
+        waitFor(() -> !shows(home, past));
+        search.setQuery(prefix(past).toLowerCase(), false);
+        waitFor(() -> shows(home, past));
+        search.setQuery(upcoming, false);
+        waitFor(() -> !shows(home, past));
+        search.setQuery(prefix(past), false);
+        waitFor(() -> shows(home, past));
+        // Filtering the Past tab must not bring upcoming rows into it.
+        assertFalse(shows(home, upcoming));
     }
 
     @Test
@@ -215,4 +275,63 @@
         assertTrue(drawerShows("My Meetings"));
         assertEquals(event("1388").get("color"), new GeneralHelper(home).loadPreferences(UtilityEventApp.EVENT_COLOR));
     }
+
+    @Test
+    public void queryMatchingNothingEmptiesTheListAndClearingItRestoresIt() throws Exception {
+        HomeActivityOrganizerEvents home = home("2002");
+        openEventList(home);
+        String upcoming = eventName(true);
+        String past = eventName(false);
+        String nothing = noMatch();
+        waitFor(() -> shows(home, upcoming));
+        SearchView search = searchBox(home);
+        search.setQuery(nothing, false);
+        waitFor(() -> !shows(home, upcoming));
+        assertFalse(shows(home, past));
+        // An empty query is no filter, so the whole tab comes back, and only that tab.
+        search.setQuery("", false);
+        waitFor(() -> shows(home, upcoming));
+        assertFalse(shows(home, past));
+
+        home.findViewById(R.id.btnPastEvents).performClick();
+        waitFor(() -> shows(home, past));
+        search = searchBox(home);
+        search.setQuery(nothing, false);
+        waitFor(() -> !shows(home, past));
+        assertFalse(shows(home, upcoming));
+        search.setQuery("", false);
+        waitFor(() -> shows(home, past));
+        assertFalse(shows(home, upcoming));
+    }
+
+    @Test
+    public void searchNeverRevealsTheHiddenEvent() throws Exception {
+        HomeActivityOrganizerEvents home = home("2002");
+        openEventList(home);
+        String hidden = (String) event("1437").get("event_name");
+        String upcoming = eventName(true);
+        String past = eventName(false);
+        waitFor(() -> shows(home, upcoming));
+        // Searching 1437 by its own name filters the other rows away; each absence is checked
+        // only after a visible row has gone, so the filter is known to have run.
+        SearchView search = searchBox(home);
+        search.setQuery(hidden.toLowerCase(), false);
+        waitFor(() -> !shows(home, upcoming));
+        assertFalse(shows(home, hidden));
+        search.setQuery("", false);
+        waitFor(() -> shows(home, upcoming));
+        search.setQuery(hidden, false);
+        waitFor(() -> !shows(home, upcoming));
+        assertFalse(shows(home, hidden));
+
+        // The box is cleared first so a leftover query cannot hide the past row.
+        search.setQuery("", false);
+        waitFor(() -> shows(home, upcoming));
+        home.findViewById(R.id.btnPastEvents).performClick();
+        waitFor(() -> shows(home, past));
+        search = searchBox(home);
+        search.setQuery(hidden, false);
+        waitFor(() -> !shows(home, past));
+        assertFalse(shows(home, hidden));
+    }
 }
